The editor's recent-files list stores paths in whatever form callers pass them, but reading positions are always keyed by absolute path. A file opened through a relative path can therefore appear twice in the list. Removing such an entry, or letting it age out past the 50-entry cap, leaves its reading position behind for good. Opening a bare file name also records no last folder. History entries should always use the same absolute form as the position records, including entries saved by earlier versions. Each file should then appear once, and its position should disappear together with it.

The class keeps two collections in step. `history` is a most-recent-first list of path strings. `readRecords` maps a path to a comma-joined triple of integers. Both `saveReadPosition` and `getReadPosition` build their key with `file.getAbsolutePath()`, so every position record is keyed by an absolute path. The history list, by contrast, stores exactly the string handed to `addToHistory`, and the other operations work on that raw string too. `remove` says so in its own comment: the record removal "matches only when filePath is given in that form".

The mismatch matters in three places. `addToHistory` drops the oldest entry when the list goes over 50 and removes the read record under that entry's string. If the entry was relative, no record matches and the position for that file stays in `readRecords` forever. Storage then keeps growing with entries nothing can reach. `remove` has the same hole. Finally, because the list is de-duplicated by exact string only, "books/a.txt" and "/books/a.txt" count as two different entries even though they name one file.

`open` is where relative paths most plausibly come in. For a .txt path it builds `new File(filePath)`, stores `file.getParent()` as the last folder and calls `addToHistory(filePath)` with the raw string. The editor side of the program later calls `addToHistory(currentFile.getAbsolutePath())`. A relative argument to `open` therefore probably leaves one relative and one absolute entry for the same file. For a bare name like "a.txt", `getParent()` is null, so the last-folder setting gets null instead of the folder the file actually resolves into.

Take `open(activity, "books/a.txt")` under the present lines. The last folder becomes "books" and the history gains "books/a.txt". The editor then probably adds the absolute form, which resolves against the process working directory, and positions are saved under that absolute key. A later `remove("books/a.txt")` deletes the relative history entry but leaves both the absolute entry and its record. If the relative entry instead ages out past 50, `readRecords.remove("books/a.txt")` removes nothing. Under the new lines, both calls collapse onto the single absolute string. `remove` clears the entry and the record with one key, and the cap drops the record together with the path.

The fix is to keep the list in one canonical form, and the absolute path is the only sensible choice. It is already the key form for records, so records and entries then share keys with no translation. I considered a different route: making `remove` and the cap trim look the record up under both the raw and the absolute string. That patches two call sites but leaves the duplicate entries, and it spreads the form question across every method. Normalising once where paths enter the class is smaller in spirit and removes the whole class of bug.

I will add a small static helper that returns `new File(path).getAbsolutePath()`. It uses exactly the expression the record methods use, so the two sides cannot drift apart. `addToHistory` normalises its argument before the remove-then-insert. That makes its existing comment, that each path is in the list at most once, true per file rather than per spelling. `remove` normalises too, and its comment changes to say that the history holds only absolute paths, so one key clears both collections. `deletePdfCache` gets the absolute string as well. `File` resolves a relative string the same way, so which folder it deletes does not change.

In `open` I will resolve the `File` with `getAbsoluteFile()` before doing anything with it. The last folder is then the real parent directory, never null for a bare name. The history gets the absolute string, and `ContentDetailEditor.start` receives an absolute `File`. The notepad branch keeps passing `filePath` unchanged in the intent extra. That path goes to another app, and changing what it receives is not part of this fix.

Data already in storage needs handling, because earlier versions may have saved relative strings and duplicates. So the constructor no longer assigns the parsed list straight to the field. It parses into a local list, then builds `history` by normalising each entry and keeping only the first occurrence of each absolute path. The list is most-recent-first, so the first occurrence is the newer one, and the position of that entry in the list is preserved. The field is still assigned exactly once, so it stays `final`. `readRecords` is loaded before this step, because trimming needs it.

After normalising, the loaded list might still be over 50. The old code capped only on insert, and a stored list could have reached that state some other way. I will pull the trimming into a private method that drops trailing entries while the size is above 50, each with its record, and reports whether it dropped anything. `addToHistory` uses it in place of the single `if`. With the list already at or below 50 before the insert, that loop still runs at most once there, so behaviour on that path does not change. The old comment about "at most one entry" moves into the reasoning of the helper rather than staying as a claim the loop no longer needs.

The constructor saves only when something actually changed. That is the case when the trim dropped entries, or when the normalised list no longer equals the parsed one. Constructing an `EditorHistory` with clean data then writes nothing, as today. Storage is migrated once, the first time old data is seen. The stored format stays the same: a JSON array of strings and a JSON object of strings, as `save` writes them now. Only the spelling of some paths changes.

Some edge cases need checking. An already absolute path passes through `getAbsolutePath` as the same absolute path, apart from the usual `File` normalisation of doubled or trailing separators. That is actually desirable, because it folds "/sdcard//a.txt" and "/sdcard/a.txt" together. Empty data still gives an empty list, and an empty parsed list equals the empty result, so nothing is saved. `clearAll` and `getReadPosition` need no change, because the first iterates the now-normalised list and the second already uses absolute keys.

The public surface keeps its signatures. What callers will notice is that `getHistory` may return absolute strings where relative ones were stored before, and that duplicate spellings of one file now show up once. The history menu reads entries from that list and passes them back into `open` and `remove`. Both accept absolute paths, so that flow keeps working, and the menu's item indexes still line up with the list it reads.

A test should pin down several things. Adding "books/a.txt" and then its absolute form leaves one entry. After `saveReadPosition` on that file, `remove` called with the relative form clears both the entry and the record. Pushing a relatively added file past the cap with 50 newer paths removes its record too. Constructing from stored data with a relative duplicate and 52 entries yields 50 unique absolute entries and saves them. Opening "a.txt" should store a non-null last folder. Finally, a construction from already clean data should not write to storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of opened file paths and a reading position for each file. The
  * constructor loads both as JSON from SpeakManager, and save writes both back in full after every
- * change. addToHistory moves a path to the front and caps the list at 50, dropping the oldest
+ * change. Every path is kept in absolute form, the same form the position records are keyed by, and
+ * addToHistory moves a path to the front and caps the list at 50, dropping the oldest
  * path's position record with it. open sends .txt files to the built-in editor and records them,
  * and hands any other file to an external notepad app. remove and clearAll also delete a folder
  * that sits beside a PDF path.
@@ -41,10 +42,11 @@
         // A missing or empty stored value gives a fresh empty collection, so neither field is null
         // after construction.
         String historyText = SpeakManager.getInstance().getString("supperedit_open_history", (String) null);
+        List<String> stored;
         if (TextUtils.isEmpty(historyText)) {
-            this.history = new ArrayList<>();
+            stored = new ArrayList<>();
         } else {
-            this.history = JSON.parseArray(historyText, String.class);
+            stored = JSON.parseArray(historyText, String.class);
         }
         String recordText = SpeakManager.getInstance().getString("supperedit_read_record", (String) null);
         if (TextUtils.isEmpty(recordText)) {
@@ -52,6 +54,20 @@
         } else {
             this.readRecords = JSON.parseObject(recordText, new TypeReference<HashMap<String, String>>() {
             });
+        }
+        // Entries saved earlier may be in whatever form a caller passed in. They are brought to
+        // absolute form here, and when one file appears more than once only its most recent
+        // (first) position in the list is kept.
+        this.history = new ArrayList<>();
+        for (String item : stored) {
+            String abs = toAbsolute(item);
+            if (!this.history.contains(abs)) {
+                this.history.add(abs);
+            }
+        }
+        // Storage is rewritten only when loading actually changed something.
+        if (trimToLimit() || !this.history.equals(stored)) {
+            save();
         }
     }
 
@@ -77,6 +93,27 @@
     }
 
     /**
+     * Gives the absolute form of a path, the same form saveReadPosition and getReadPosition use as
+     * record keys, so a history entry and its read record always share one key.
+     */
+    private static String toAbsolute(String path) {
+        return new File(path).getAbsolutePath();
+    }
+
+    /**
+     * Drops the oldest paths beyond the 50-entry cap, each together with its read record, and
+     * reports whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (this.history.size() > 50) {
+            this.readRecords.remove(this.history.remove(this.history.size() - 1));
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Both collections are rewritten whole on each call, so every mutating method ends here to
      * keep storage in step with memory.
      */
@@ -100,24 +137,24 @@
         save();
     }
 
-    public void addToHistory(String abs) {
-        // Removing first keeps each path in the list at most once, so re-adding a path already
-        // present only moves it to the front.
+    public void addToHistory(String filePath) {
+        String abs = toAbsolute(filePath);
+        // Removing first keeps each file in the list at most once, whatever form its path was given
+        // in, so re-adding a file already present only moves it to the front.
         this.history.remove(abs);
         this.history.add(0, abs);
-        // At most one entry can overflow per call: with 50 entries a new path makes 51, and the
-        // last (oldest) path is dropped together with its read record.
-        if (this.history.size() > 50) {
-            this.readRecords.remove(this.history.remove(this.history.size() - 1));
-        }
+        // With 50 entries a new path makes 51, and the last (oldest) path is dropped together
+        // with its read record.
+        trimToLimit();
         save();
     }
 
     public boolean open(Activity context, String filePath) {
         if (filePath.toLowerCase(Locale.ENGLISH).endsWith(".txt")) {
-            File file = new File(filePath);
+            // Resolving first gives a real parent folder even for a bare file name.
+            File file = new File(filePath).getAbsoluteFile();
             SpeakManager.getInstance().putString("super_editor_last_folder", file.getParent());
-            addToHistory(filePath);
+            addToHistory(file.getAbsolutePath());
             ContentDetailEditor.start(context, file);
             return true;
         }
@@ -156,11 +193,12 @@
     }
 
     public void remove(String filePath) {
-        deletePdfCache(filePath);
-        this.history.remove(filePath);
-        // Read records are keyed by absolute path, so this removal matches only when filePath is
-        // given in that form.
-        this.readRecords.remove(filePath);
+        String abs = toAbsolute(filePath);
+        deletePdfCache(abs);
+        this.history.remove(abs);
+        // Read records are keyed by absolute path and the history holds only that form, so one key
+        // clears both, whatever form filePath was given in.
+        this.readRecords.remove(abs);
         save();
     }
 
